Screen readers get none of the text in a worker row: the algorithm, the profitability and both speeds are all silent, so blind users cannot tell one worker from another. Each row should announce the same values it displays, with its appearance unchanged.

All four Text composables in this row end their modifier chain with clearAndSetSemantics and an empty block. That call discards the semantics a Text publishes by default, including its text, and puts nothing in their place. The existing comment says as much: accessibility services read nothing from these texts. The values are the whole point of the row, so hiding them leaves a screen reader with no way to identify the worker. For a worker with algorithm description "SHA256", profitability 1E-8, accepted speed 12.5 and rejected speed 0.1, the screen shows all four values while the semantics tree holds none of them.

I drop the clearing call from each Text and let the default semantics through. For the same worker, the tree then carries "SHA256", "0.00000001 BTC", "12.5 MH/s" and "0.1 MH/s", in that order. The alternative is to keep the texts cleared and write one content description on the enclosing row. That would repeat the BTC and MH/s formatting in a second place, where it could drift from what is displayed. Labels such as "accepted" or "rejected" would also need localized strings, which is a separate question, because the two speeds carry no label on screen either.

The usual reason to clear child semantics is to avoid several separate focus stops. That should not be a problem here, because clickable merges the semantics of its descendants into its own node, so the row is read as one item. The new comment records this, since the behaviour depends on the row staying clickable. Layout does not change: the left texts keep their 16 dp horizontal padding, and the right texts keep fillMaxWidth with end alignment. The clearAndSetSemantics import has no remaining use, so it goes too.

A Compose UI test should render a worker with four distinct values and assert that the merged row node contains all four formatted strings. Using 1E-8 as the profitability also pins the plain notation in what is announced. Any existing UI test that expects these texts to be absent from the semantics tree would now fail, and that still has to be checked.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,13 +63,11 @@
         // Both columns take weight 1, so they split evenly whatever width is left after the 32 dp
         // icon and the row padding.
         Column(modifier = Modifier.weight(1F)) {
-            // clearAndSetSemantics with an empty block drops this text's semantics, so
-            // accessibility services read nothing from it; the same applies to the three texts
-            // below.
+            // This text and the three below keep their default semantics. The row's clickable
+            // merges them into one node, so accessibility services announce all four values as a
+            // single item.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.padding(horizontal = 16.dp),
                 text = worker.algorithm.description,
                 style = PelveRoTheme.typography.robotoBoldBody
                     .copy(color = MaterialTheme.colors.getGray7())
@@ -78,9 +75,7 @@
             // toPlainString avoids exponent notation, so a profitability of 1E-8 shows as
             // "0.00000001 BTC".
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.padding(horizontal = 16.dp),
                 text = "${worker.profitability.toPlainString()} BTC",
                 style = PelveRoTheme.typography.robotoRegularBodyMini
                     .copy(color = MaterialTheme.colors.getGray4())
@@ -90,18 +85,14 @@
             // End alignment combined with fillMaxWidth pushes both speed lines to the row's right
             // edge.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics { },
+                modifier = Modifier.fillMaxWidth(),
                 text = "${worker.speedAccepted.toPlainString()} MH/s",
                 style = PelveRoTheme.typography.robotoBoldBody
                     .copy(color = MaterialTheme.colors.getGray7()),
                 textAlign = TextAlign.End,
             )
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics { },
+                modifier = Modifier.fillMaxWidth(),
                 text = "${worker.speedRejectedTotal.toPlainString()} MH/s",
                 style = PelveRoTheme.typography.robotoRegularBodyMini
                     .copy(color = MaterialTheme.colors.getGray4()),
